The flash sweep on the button always runs on fixed timing. It pauses two seconds before the first sweep and between sweeps, and it always moves at 8dp per frame. Screens that use the button differently cannot change this. A quieter screen may want a longer pause, and a small button may want a slower sweep. Callers should be able to set the pause between sweeps and the sweep speed at runtime. Today's timing must stay the default, and a new pause must take effect even while the button is already waiting for its next sweep.

The flash on this button is driven entirely from `onDraw`. When the helper's `needsDelay` is set, the draw resets `offset` to `-height`, marks the helper as `waiting` and posts `flashRunnable` with a literal `2000L`. Otherwise it draws one diagonal stroke and advances `offset` by `extent`. Once the stroke passes `width + height + 50`, it resets and posts the runnable with the same literal `2000L` again. The step size is fixed in the constructor as `DensityUtils.dpToPx(context, 8)`. The only knobs exposed are colour and on/off. Both timing values are hard-coded, and the pause is duplicated in two places that have to agree.

I want two runtime options on the button itself: the pause between sweeps in milliseconds, and the sweep speed in dp per frame. The state has to live in `FlashButton`, not in `ViewRedrawHelper`. That class belongs to another package and probably serves other views, so adding fields to it is not this file's business. The button keeps a `flashIntervalMs` and a `flashSpeedDp`, both initialised from named defaults equal to today's values, 2000 ms and 8 dp. The constructor then uses the speed default instead of the bare 8, and both `postDelayed` calls read the interval field instead of the literal. Without any setter call, behaviour is therefore identical to today.

I considered exposing these as XML attributes, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in resources, which this class does not reference anywhere, so I keep the feature to plain setters. They can be called from code right after inflation, the same way `setFlashColor` and `setFlashEnabled` are used now.

For the interval setter the awkward case is a button that is already waiting. In that state `flashRunnable` is already queued with the old delay, and changing the field alone would only matter from the next cycle. If a caller raises the pause to ten seconds while a two second wait is pending, the next sweep would still come after two seconds. So when `helper.waiting` is true and the view exists, the setter removes the pending runnable and posts it again with the new delay. This mirrors how `onDetachedFromWindow` already uses `removeCallbacks(flashHelper.flashRunnable)`. When the button is detached, that override has already cleared `waiting`, so the setter does nothing extra there. Reposting restarts the wait from the moment of the call rather than shortening it by the time already spent. I think that is the least surprising result. A negative interval makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means back-to-back sweeps.

For the speed setter, the new value has to be converted with `DensityUtils.dpToPx(getContext(), speedDp)` exactly as the constructor does, and assigned to `helper.extent`. A speed of zero or below must be rejected. With an `extent` of 0 the offset in `onDraw` never reaches `width + height + 50`, so the view would call `postInvalidate` on every frame forever and never draw anything new. I require at least 1 dp and throw `IllegalArgumentException` otherwise. I take the parameter as an int so the call matches the existing `dpToPx(context, 8)` usage. One dp probably converts to at least one pixel on any real density, but that rounding depends on `DensityUtils` and still has to be checked if very low densities matter. A speed change takes effect on the very next frame, because `extent` is read each time the offset advances. Nothing needs rescheduling.

Getters for both values come along so callers can read back what they set. I also invalidate after a speed change only when the view exists, in the same way `setFlashEnabled` guards `helper.view`. That way an idle button that is not waiting starts drawing with the new step promptly.

To make the effect concrete, take a button 300 px wide and 100 px high on a density of 2. Today `extent` is 16 px. The sweep runs from `offset` −100 until it reaches at least 450, which is 550 px of travel and 35 frames. Then it waits 2000 ms, and the first sweep after `needsDelay` also waits 2000 ms. With `setFlashSpeed(4)` the extent becomes 8 px and the same sweep takes 69 frames. With `setFlashInterval(5000)` both the initial wait and every later wait become 5000 ms. If that call arrives halfway through a pending wait, the flash resumes 5000 ms after the call.

The fade arithmetic does not depend on either value beyond `offset` and the view size, so the alpha curve is unchanged. It is just sampled at more or fewer points per sweep. The comment about fading stays accurate. The comment in `onDetachedFromWindow` about the removed wait is also still true, because detaching still clears `waiting` and the next draw continues the sweep.

A test should pin down a few things. A fresh button posts `flashRunnable` with 2000 ms for both the initial and the between-sweeps delay. After `setFlashInterval(x)` both delays use x. Calling the setter while waiting removes the old callback and posts a new one with x. Negative intervals and speeds below 1 throw. After `setFlashSpeed(s)` the offset advances by `dpToPx(context, s)` per drawn frame.

@@ -16,6 +16,14 @@
 public class FlashButton extends AppCompatButton {
     public ViewRedrawHelper flashHelper;
 
+    private static final long DEFAULT_FLASH_INTERVAL_MS = 2000L;
+    private static final int DEFAULT_FLASH_SPEED_DP = 8;
+
+    // Pause before the first sweep and between sweeps, in milliseconds
+    private long flashIntervalMs = DEFAULT_FLASH_INTERVAL_MS;
+    // Distance the flash moves per frame, in dp
+    private int flashSpeedDp = DEFAULT_FLASH_SPEED_DP;
+
     public FlashButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -29,7 +37,7 @@
 
         flashHelper.path = new Path();
 
-        flashHelper.extent = DensityUtils.dpToPx(context, 8);
+        flashHelper.extent = DensityUtils.dpToPx(context, flashSpeedDp);
     }
 
     @Override
@@ -56,7 +64,7 @@
                 helper.needsDelay = false;
                 helper.offset = -height;
                 helper.waiting = true;
-                helper.view.postDelayed(helper.flashRunnable, 2000L);
+                helper.view.postDelayed(helper.flashRunnable, flashIntervalMs);
             } else {
                 helper.path.reset();
                 helper.path.moveTo(helper.offset - 50, height + 50);
@@ -77,7 +85,7 @@
                 if ((helper.offset += helper.extent) >= width + height + 50) {
                     helper.offset = -height;
                     helper.waiting = true;
-                    helper.view.postDelayed(helper.flashRunnable, 2000L);
+                    helper.view.postDelayed(helper.flashRunnable, flashIntervalMs);
                 } else {
                     helper.view.postInvalidate();
                 }
@@ -89,6 +97,43 @@
         flashHelper.paint.setColor(color);
     }
 
+    public void setFlashInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        flashIntervalMs = intervalMs;
+
+        // a pending wait was posted with the old interval: restart it with the new one
+        ViewRedrawHelper helper = flashHelper;
+        View view = helper.view;
+        if (view != null && helper.waiting) {
+            view.removeCallbacks(helper.flashRunnable);
+            view.postDelayed(helper.flashRunnable, flashIntervalMs);
+        }
+    }
+
+    public long getFlashInterval() {
+        return flashIntervalMs;
+    }
+
+    public void setFlashSpeed(int speedDp) {
+        if (speedDp < 1) {
+            throw new IllegalArgumentException("speedDp < 1");
+        }
+        flashSpeedDp = speedDp;
+
+        ViewRedrawHelper helper = flashHelper;
+        helper.extent = DensityUtils.dpToPx(getContext(), speedDp);
+        View view = helper.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public int getFlashSpeed() {
+        return flashSpeedDp;
+    }
+
     public void setFlashEnabled(boolean enabled) {
         ViewRedrawHelper helper = flashHelper;
         helper.flashEnabled = enabled;
